When a user interaction fails, the screen has no way to send it again through the view model. The arguments passed to submitInteraction are used once and then forgotten, so every fragment that wants a "try again" button has to keep its own copy of the request.

The view model should be able to repeat the most recent submission once it has failed, with the same arguments, and should give the screen something observable that says when this is possible. A retry must do nothing while the latest submission is running or after it has succeeded. Existing submissions must behave as before.

submitInteraction receives isLoadingVisible, request and apiType, passes request and apiType to the use case, and gives every emitted state to handleState. Once the subscription has been added to disposables, the view model holds nothing that describes what was submitted. The LiveData fields cover loading, response, lastResponse and error, so a screen can learn that something went wrong but cannot ask for the same thing again. It has to rebuild the Request or keep its own copy, and each screen has to solve that separately.

The view model is the right owner for this, because it already sees both the arguments and the outcome. I keep the three arguments in a small private Submission object and remember the latest one in latestSubmission. A public retryInteraction passes the same values back through submitInteraction, so a retry takes the same path as a first attempt, including the schedulers and the disposables. A canRetry LiveData sits beside the existing ones, so that a fragment can show or hide its button in the way it already observes the other fields.

The obvious place to record a failure is handleState, but that function receives only a state and cannot tell which submission produced it. It is also public, and ResultConsumer calls handleState on its target directly, so a state may arrive there without any submission behind it. I therefore record the outcome in the subscribe lambda, which captures its own Submission. handleState keeps its signature, and a direct call to it does not touch canRetry.

Overlapping submissions are the main edge case. Suppose submission A is still running when B is submitted, and A then fails. Offering a retry at that moment would be misleading, since B is the latest thing the user asked for. updateRetry compares the captured object with latestSubmission by identity and ignores A. The failure of A still reaches handleState exactly as it does today, so only the retry bookkeeping is selective.

Take submitInteraction(false, request, "get") with a use case that emits a Failure. Under the present lines that state goes to handleState and the arguments are gone. Under the new lines failed becomes true, canRetry becomes true, and handleState then receives the same state. retryInteraction returns true and calls submitInteraction with false, the same request object and "get". If the user taps twice, the second call normally returns false, because the first one has already replaced latestSubmission with a fresh object whose failed flag is false. If the use case emits a Success instead, canRetry is false and retryInteraction returns false without subscribing.

Two ordering details matter. latestSubmission has to be assigned before the subscription starts, otherwise a state delivered synchronously, for instance with test schedulers, would not match it. updateRetry also runs before handleState, so that an observer reacting to the failure already reads the current value of canRetry. I do not set canRetry inside submitInteraction itself, because setValue needs the main thread and nothing in submitInteraction demands that of its caller today. The consequence is that canRetry keeps its old value until the first state of a new submission arrives, which is harmless because retryInteraction checks the flag on the submission and not the LiveData.

onCleared needs a matching step. It calls clear on the CompositeDisposable, which leaves the container usable, so a late retryInteraction could still start a request that no screen is interested in. Setting latestSubmission to null there makes such a call return false. The retry stays strictly on demand: a failed request may still have reached the server, so repeating it should remain the user's decision.

The fragments that call submitInteraction with false and "get" need no change, because its signature and the states given to handleState stay the same. Tests should pin down that a failure followed by a retry executes the use case again with the same request and apiType, and that a retry returns false before any submission, while one is running, after a success and after onCleared. One more test should let an older submission fail while a newer one is pending, and check that canRetry does not become true.

@@ -2,7 +2,8 @@
  * Runs a user-interaction request through UserInteractionUseCase and turns each state the use case
  * emits into LiveData for the screen. submitInteraction subscribes on the io scheduler, hands each
  * state to handleState on the main thread and keeps the subscription in disposables. onCleared
- * clears those disposables when the ViewModel goes away.
+ * clears those disposables when the ViewModel goes away. retryInteraction repeats the most recent
+ * submission once it has failed, and canRetry tells the screen when that is possible.
  */
 package com.torritra.viewmodels.userinteraction
 
@@ -34,19 +35,57 @@
     val lastResponse: MutableLiveData<CommonResponse<UserInteractionResponse>> = MutableLiveData()
     val error: MutableLiveData<Error> = MutableLiveData()
 
+    // True once the most recent submission has failed, false again at the next state that is no failure
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var latestSubmission: Submission? = null
+
+    /** The arguments of one submitInteraction call, and whether its last state was a failure. */
+    private class Submission(
+        val isLoadingVisible: Boolean,
+        val request: Request<UserInteractionRequest>?,
+        val apiType: String
+    ) {
+        var failed = false
+    }
+
     fun submitInteraction(
         isLoadingVisible: Boolean,
         request: Request<UserInteractionRequest>?,
         apiType: String
     ) {
+        // Remembered before subscribing, so that the first state already finds its submission
+        val submission = Submission(isLoadingVisible, request, apiType)
+        latestSubmission = submission
+
         // Subscribe on the io scheduler, observe on the main thread, keep the subscription in disposables
         disposables.add(
             userInteractionUseCase
                 .execute(request, apiType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { handleState(it) },
+                .subscribe { state ->
+                    updateRetry(submission, state)
+                    handleState(state)
+                },
         )
+    }
+
+    /**
+     * Submits the most recent interaction again with the same arguments if it has failed. Returns
+     * false and does nothing if there is none, or if it is still running or has succeeded.
+     */
+    fun retryInteraction(): Boolean {
+        val submission = latestSubmission?.takeIf { it.failed } ?: return false
+        submitInteraction(submission.isLoadingVisible, submission.request, submission.apiType)
+        return true
+    }
+
+    private fun updateRetry(submission: Submission, state: UserInteractionUseCase.State?) {
+        // A late state of an older submission says nothing about the latest one
+        if (submission !== latestSubmission) return
+        submission.failed = state is UserInteractionUseCase.State.Failure
+        canRetry.setValue(submission.failed)
     }
 
     /**
@@ -84,6 +123,8 @@
         // Disposing here stops a pending request from calling handleState after the ViewModel is
         // cleared.
         disposables.clear()
+        // Without a submission, a late retryInteraction cannot start a new request.
+        latestSubmission = null
         super.onCleared()
     }
 
